The order countdown dialog counts down in the background but never shows it. Nothing in the dialog shows how much time is left, and nothing happens when the time runs out. The dialog swallows back, menu and home, so the user sits in front of it with no clue and no way out. If the server time cannot be fetched, or the server answers with anything but "1", no countdown runs at all.

Wanted behaviour:
- Show the remaining time in the dialog title and update it every second.
- Close the dialog when the time is used up, including when it was already over on opening.
- Fall back to the device clock when the server time is unavailable.
- Never count down longer than the order's full time.

Right now onCreate sets the layout and asks for the current server time. When the answer's result is "1", it parses that time and ordertime with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the elapsed seconds from ordeRtickNum. If the remainder is positive, it starts a TimeCount. That timer does nothing useful. onTick has an empty body, and onFinish only clears the static reference. The countdown is pure bookkeeping the user never sees, and reaching zero has no visible effect.

onKeyDown makes this worse. It consumes KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME, so the dialog cannot be left by the usual keys. A dialog that cannot be left should at least show how long the wait is and go away when the wait is over. Otherwise its countdown has no purpose.

The second gap is on the request side. Several paths end silently with no timer:
- The URL is null or empty: onCreate returns early.
- The result is "0": the code returns.
- The result is neither "0" nor "1": nothing happens.
- onFailure is called: it only calls super.
- The server time does not parse: the catch block prints the stack trace and goes no further.

In every one of these the order still has a deadline. Only the reference clock is missing. The device clock is less trustworthy than the server's, which is probably why the server time was used. But a slightly skewed countdown is far better than none.

The third issue is in the arithmetic. diff is computed as curDate minus orderData, and nothing stops it from being negative. If the reference clock is behind ordertime, newOrderTickNum becomes larger than ordeRtickNum. Take ordeRtickNum 300, ordertime "2024-05-01 10:00:00" and a clock reading "2024-05-01 09:59:50". Then diff is -10000 ms and newOrderTickNum is 300 + 10 = 310, so the countdown runs ten seconds past the order's own limit. This matters more once the device clock can be the reference, since device clocks drift more. I will clamp a negative diff to zero, so the remainder never exceeds ordeRtickNum.

To serve both the server path and the fallback path, I move the elapsed-time calculation out of the anonymous handler into a private startCountDown(Date curDate). It parses ordertime, computes diff, logs the days/hours/minutes/seconds breakdown exactly as today, and either starts the timer or handles the expired case. Each caller only decides which clock to pass:
- onSuccess passes the parsed server time when the result is "1".
- It passes new Date() when the server time does not parse, and for any other result.
- onFailure passes new Date().
- The empty-URL branch in onCreate passes new Date() instead of returning with nothing.

If ordertime itself cannot be parsed, there is no deadline to count toward. startCountDown then prints the stack trace and starts nothing, as the current catch block does. The pattern string moves into a DATE_PATTERN constant because two places parse with it now.

For showing the time I considered looking up a text view inside dialog_place_order_time. I do not know which view in that layout, if any, is meant for it, and I would rather not bind to an id I would have to guess. Dialog.setTitle is always available and needs no layout knowledge, so the remaining time goes into the title. A small private formatRemaining(long millis) turns milliseconds into "mm:ss", or "h:mm:ss" once an hour or more is left. It rounds up to whole seconds, so a tick that arrives with 169998 ms left still reads "02:50" rather than dropping early to "02:49". It formats with Locale.US so digits never depend on the device locale, which needs a java.util.Locale import. The title is set once when the timer starts, so the first second is not blank, and again on every onTick.

For ending the countdown, onFinish now closes the dialog. TimeCount is an inner class and CountDownTimer is the project's own class, so I qualify the calls as DialogPlaceOrderTime.this.setTitle, isShowing and dismiss. That keeps them from resolving against anything the timer class might define. I call dismiss rather than cancel, because the overridden cancel would only repeat the timer cleanup.

onFinish also stops clearing the static time field blindly. It clears it only when time still refers to this timer. A newer dialog may have replaced it, and a late finish from an older timer must not null out the newer one. The old Javadoc on onFinish says it clears the shared reference; I reword it to say it clears it only when it still points at this timer and then closes the dialog.

The expired case needs care, because it can now happen inside onCreate when the URL is empty. Dialog.show runs onCreate before the dialog is marked as showing, and dismiss does nothing on a dialog that is not showing yet. A direct dismiss from onCreate would be lost, and the user would again be stuck.

So when the remainder is not positive, startCountDown sets the title to "00:00" and posts the close through a Handler field created with the dialog. The Handler is probably created on the main thread, since dialogs are built there. The posted runnable runs after show() returns, checks isShowing and then dismisses. The same path works when the expiry is found later in onSuccess or onFailure.

I assume the response handler and the project's CountDownTimer deliver their callbacks on the main thread, like the platform classes they resemble, so setTitle and dismiss are safe there. That still has to be checked against those classes. I keep the existing rule that a new timer cancels any earlier static one, and I keep the `(newOrderTickNum*1000) > 1` test unchanged. For whole seconds it is the same as a positive remainder.

Two examples. With ordeRtickNum 300, ordertime "2024-05-01 10:00:00" and server time "2024-05-01 10:02:10", the present code starts a 170000 ms timer and nothing on screen changes, then or at zero. Under the new code the title reads "02:50" at once, counts down every second, and the dialog closes when it reaches zero. With the same order but a failed request, the present code starts no timer at all. The new code reads the device clock; if it says 10:04:00, the remainder is 60 s, the title reads "01:00", and the dialog closes a minute later. If the device clock says 10:06:00 instead, the remainder is -60, so the title reads "00:00" and the dialog closes as soon as it is on screen.

The file's header comment describes the old flow: a countdown against the server clock only, and a timer that merely clears itself. I rewrite it to describe the fallback, the title display and the automatic close. I also replace the in-line comments about the "0" result and the parse failure, since both now lead to the fallback.

A test should pin down:
- the remainder clamping at ordeRtickNum for a clock behind ordertime;
- the fallback to the device clock on request failure, on a "0" result and on an unparseable server time;
- the "mm:ss" and "h:mm:ss" formatting with its rounding, for example 3725000 ms giving "1:02:05";
- the dialog closing both after a running countdown ends and when the time was already over at creation.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog that starts a countdown for an order's remaining time, measured against the
- * server's clock rather than the device's. onCreate posts a request for the current server time;
- * on a result of "1" it parses that time and ordertime, subtracts the elapsed seconds from
- * ordeRtickNum and starts a TimeCount for what remains. The timer lives in a static field, so
- * starting one cancels any earlier one, and cancel() or onFinish() clears it. Back, menu and home
- * key presses are consumed, so the dialog stays open.
+ * Shows a dialog that counts down an order's remaining time, measured against the server's clock
+ * where possible. onCreate posts a request for the current server time; on a result of "1" it
+ * uses that time, and on any other result, a failed request, a missing URL or an unparseable
+ * server time it falls back to the device clock. The elapsed seconds since ordertime (never less
+ * than zero) are subtracted from ordeRtickNum and a TimeCount runs for what remains, showing it
+ * in the dialog title. When the time is used up, or already was, the dialog closes itself. The
+ * timer lives in a static field, so starting one cancels any earlier one, and cancel() or
+ * onFinish() clears it. Back, menu and home key presses are consumed, so the dialog only closes
+ * when the countdown ends or it is dismissed from code.
  */
 package com.tl.ddcc.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.tl.ddcc.R;
@@ -24,12 +28,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogPlaceOrderTime extends Dialog{
 
 	private Context context;
 	private String ordertime;
 	private int ordeRtickNum;
+	/** Pattern of both the server time and ordertime. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Posts the close of a dialog whose time is already used up, so it runs once it is shown. */
+	private Handler handler = new Handler();
 	/**
 	 * Static, so the last server time and the running timer are shared by every instance of this
 	 * dialog.
@@ -51,8 +60,9 @@
 		setContentView(R.layout.dialog_place_order_time);
 		
 		String url = HttpURLHandler.HttpNewDate.getURL("2");
-		// Without a URL no request is made and the dialog shows no countdown.
+		// Without a URL no request is made and the countdown is measured against the device clock.
 		if (url == null || "".equals(url)) {
+			startCountDown(new Date());
 			return;
 		}
 		HttpRequestHandlerPost httpPost = new HttpRequestHandlerPost();
@@ -63,48 +73,30 @@
 				super.onSuccess(t);
 				CodeParsing.println("获取系统时间====》"+t);
 				NewDateResult res = HttpURLHandler.HttpNewDate.getResult(t);
-				// A result of "0" ends here; a result other than "0" or "1" does nothing either.
-				if(res.getResult().equals("0")){
-					return;
-				}else if(res.getResult().equals("1")){
+				// Any result other than "1" falls back to the device clock, so the countdown
+				// still starts.
+				if(res.getResult().equals("1")){
 					currentTime = res.getNewdate();
 					DdcarApplication.getInstance().getOperator().getGlobalId();
-					// Both the server time and ordertime must match this pattern; a parse failure
-					// lands in the catch block, which prints the stack trace and starts no timer.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// A server time that does not match DATE_PATTERN falls back to the device
+					// clock as well.
+					Date curDate;
 					try {
-						Date curDate = formatter.parse(currentTime);
-						Date orderData = formatter.parse(ordertime);
-						long diff = curDate.getTime() - orderData.getTime();
-						// This breakdown is only logged: 3,725,000 ms gives 0 days, 1 hour, 2
-						// minutes and 5 seconds.
-						long days = diff / (1000 * 60 * 60 * 24);
-			            long hours = (diff-days * (1000 * 60 * 60 * 24)) / (1000* 60 * 60);
-			            long minutes = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000* 60 * 60))/(1000* 60);
-			            long sec = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000* 60 * 60)-minutes* (1000* 60))/(1000);
-			            // The whole elapsed time is subtracted. With ordeRtickNum 300 and 2 min
-			            // 10 s elapsed, 300 - 130 = 170 s remain.
-			            long newOrderTickNum = ordeRtickNum - diff/1000;
-			            // Only a positive remainder starts a timer; if more time than ordeRtickNum
-			            // has passed, none is started.
-			            if ((newOrderTickNum*1000) > 1) {
-							if (time != null) {
-								time.cancel();
-								time = null;
-							}
-							time = new TimeCount(newOrderTickNum * 1000, 1000);
-							time.start();
-						}
-			            CodeParsing.println(""+days+"天"+hours+"小时"+minutes+"分"+sec+"秒");
+						curDate = new SimpleDateFormat(DATE_PATTERN).parse(currentTime);
 					} catch (Exception e) {
 						e.printStackTrace();
+						curDate = new Date();
 					}
+					startCountDown(curDate);
+				}else{
+					startCountDown(new Date());
 				}
 				
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				startCountDown(new Date());
 			}
 		});
 	}
@@ -127,6 +119,70 @@
 			time = null;
 		}
 	}
+	/**
+	 * Starts the countdown for what is left of ordeRtickNum, measuring the time elapsed since
+	 * ordertime against curDate. ordertime must match DATE_PATTERN; a parse failure lands in the
+	 * catch block, which prints the stack trace and starts no timer.
+	 */
+	private void startCountDown(Date curDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date orderData = formatter.parse(ordertime);
+			long diff = curDate.getTime() - orderData.getTime();
+			// A clock behind ordertime counts as no time elapsed, so the countdown never runs
+			// longer than ordeRtickNum.
+			if (diff < 0) {
+				diff = 0;
+			}
+			// This breakdown is only logged: 3,725,000 ms gives 0 days, 1 hour, 2 minutes
+			// and 5 seconds.
+			long days = diff / (1000 * 60 * 60 * 24);
+			long hours = (diff-days * (1000 * 60 * 60 * 24)) / (1000* 60 * 60);
+			long minutes = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000* 60 * 60))/(1000* 60);
+			long sec = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000* 60 * 60)-minutes* (1000* 60))/(1000);
+			// The whole elapsed time is subtracted. With ordeRtickNum 300 and 2 min 10 s
+			// elapsed, 300 - 130 = 170 s remain.
+			long newOrderTickNum = ordeRtickNum - diff/1000;
+			if ((newOrderTickNum*1000) > 1) {
+				if (time != null) {
+					time.cancel();
+					time = null;
+				}
+				setTitle(formatRemaining(newOrderTickNum * 1000));
+				time = new TimeCount(newOrderTickNum * 1000, 1000);
+				time.start();
+			} else {
+				// Nothing is left: show zero and close once the dialog is on screen, since a
+				// dismiss during onCreate would be ignored.
+				setTitle(formatRemaining(0));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+			CodeParsing.println(""+days+"天"+hours+"小时"+minutes+"分"+sec+"秒");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Formats the remaining time, rounded up to whole seconds, as "mm:ss", or as "h:mm:ss" from
+	 * one hour on: 170,000 ms gives "02:50" and 3,725,000 ms gives "1:02:05".
+	 */
+	private String formatRemaining(long millis) {
+		long totalSec = (millis + 999) / 1000;
+		long hours = totalSec / 3600;
+		long minutes = (totalSec % 3600) / 60;
+		long sec = totalSec % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, sec);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, sec);
+	}
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -135,16 +191,24 @@
 		}
 
 		/**
-		 * Clears the shared reference so a later cancel() has nothing to stop.
+		 * Clears the shared reference if it still points at this timer, so a later cancel() has
+		 * nothing to stop, then shows zero and closes the dialog.
 		 */
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			time = null;
+			if (time == this) {
+				time = null;
+			}
+			DialogPlaceOrderTime.this.setTitle(formatRemaining(0));
+			if (DialogPlaceOrderTime.this.isShowing()) {
+				DialogPlaceOrderTime.this.dismiss();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			DialogPlaceOrderTime.this.setTitle(formatRemaining(millisUntilFinished));
 		}
 
 	}
